Two of the click handlers store text in files under getFilesDir(), and both lose what the file already held when the save goes wrong. If storage is full, or the process dies at the wrong moment, the good copy from an earlier click is gone and an empty or partial file sits in its place. A failed save should leave the previous content exactly as it was, and a successful one should replace it completely. A failure should still only be printed, and the handlers should still go on to open their activities. File names and contents stay as they are.

Both handlers save their text the same way: they construct a FileWriter directly on the destination, write one string, and close it in a finally block. The trouble starts with the constructor. Opening a FileWriter without append mode truncates an existing file at once, so the earlier content is destroyed before a single character of the new text is safe. From then until the close succeeds, the only copy on disk is an incomplete one.

The failure is easier to hit than it first looks, because FileWriter encodes through an internal buffer. A string as short as the ones here most likely stays in that buffer during write and only reaches the file system in close. A full disk therefore tends to show up as an IOException from close, which the nested catch prints and then forgets. By that point the destination has long since been emptied.

Take gjyhmhllfxiwrlacl.txt holding the complete text from an earlier click, with no free space left. Under the present lines, new FileWriter(file) cuts it to zero bytes, write fills the buffer, and close throws. The trace is printed, the handler moves on to its Intent, and the file is left empty. One click has turned a good file into a useless one, and nothing afterwards puts it back.

With the new lines, the same click writes to gjyhmhllfxiwrlacl.txt.tmp instead. Whether creating that file, flushing it or syncing it is what fails, the IOException arrives before the rename is attempted. The trace is printed, the temporary file is deleted, and gjyhmhllfxiwrlacl.txt still holds what it held before the click. On a disk with room, the rename runs and the destination holds exactly the string passed in.

The file puwqvrblbjqtmwifpgx.txt in the other handler has the same exposure, since its block differs only in name and text. Suppose the process is killed there just after the constructor returns: today the file stays empty until some later click succeeds. With the new lines, a kill at that point leaves at most a stray .tmp file and an untouched destination. The next click opens the temporary file with truncation, so the leftover does no harm.

I considered keeping the FileWriter and restoring the old content after a failure. That means reading the file first and writing it back to the very disk that has just refused a write, and it does nothing for a killed process. Writing beside the destination and then renaming avoids both problems, because the old file is never opened for writing at all.

The platform also has AtomicFile, which serves a similar purpose. I don't know the minimum API level from these lines, and plain java.io is enough for the job, so I prefer to stay with the classes the code already leans on. The destination also remains an ordinary file under its old name, so anything that opens it directly should keep working.

The temporary file has to share the destination's directory. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. A reader therefore sees either the old text or the new one. Putting the temporary copy in the cache directory would probably work too, but it would rest on an assumption about storage layout that I have no need to make.

renameTo reports failure by returning false instead of throwing, and that is easy to overlook. I turn a false result into an IOException so that it follows the same path as every other failure: print the trace, delete the temporary file, leave the destination alone. If I ignored the result, a refused rename would look like a success and leave the new text stranded under the wrong name.

Before the rename I flush the writer and call sync on the file descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power loss could then leave an empty file under the real name, which is the very outcome I want to rule out. FileWriter does not expose its descriptor, so I use a FileOutputStream wrapped in an OutputStreamWriter. Both writers take the default charset here, so the bytes stay the same.

The order around close matters as well. The stream is closed in a finally block inside the writing method, and an exception from close propagates, so the rename is reached only when the close has succeeded too. If both the write and the close fail, the second exception hides the first. That costs a little detail in the trace but does not change what ends up on disk.

Since the two handlers need identical care, I put the sequence in one method that both call with their file name and text. Repeating the temporary file, the sync and the rename in each listener would invite them to drift apart. The method catches the IOException itself, so each handler still proceeds to its Intent after a failed save, as it does now. The file's opening comment says the handlers share nothing but the activity context, so that sentence has to change along with the comments about truncation.

There are two small costs. The sync makes a click wait for the storage device, and the class comment says this work runs on the main thread, so I note the wait there. For files this short I expect the delay to be minor, though it should be checked on slow storage. Also, a .tmp name appears in getFilesDir() for the length of a save, which would matter only to code that lists the directory.

A test should begin with a destination holding known text and make the save fail, for example by placing a directory at the .tmp path, and then assert that the known text is still there and that no exception escapes. A second case should save over longer content and check that the result equals the new string with no tail left behind. A third should confirm that no .tmp file remains after a success.

@@ -3,9 +3,10 @@
  * handlers write to private SQLite databases and to text files under getFilesDir(), and two of
  * them open another activity in the same package by class name. Each handler builds its own
  * SQLiteOpenHelper, so a database file and its table are created on the first click that opens
- * them. The handlers share nothing but the activity context. After wiring the clicks, onCreate
- * runs a fixed chain of helper methods, fills an AppConfig with constant strings and shows a toast
- * from a string resource.
+ * them. The handlers share only the activity context and replaceTextFile, which swaps in new file
+ * content without putting the old content at risk. After wiring the clicks, onCreate runs a fixed
+ * chain of helper methods, fills an AppConfig with constant strings and shows a toast from a
+ * string resource.
  */
 package com.elrovik.videoimage.video.gpxvocovqjroamhp;
 
@@ -24,15 +25,16 @@
 import config.AppConfig;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * All work happens in onCreate and the click listeners it registers, and every one of them runs on
- * the main thread.
+ * the main thread. That includes waiting for a text file to reach the disk before it is swapped in.
  */
 public class StorageActionsActivity extends Activity {
     @Override
@@ -172,27 +174,13 @@
                     db.close();
                     helper.close();
                 }
-                // The file sits in app-private internal storage. FileWriter truncates an existing
-                // file, so each click replaces its content rather than appending to it.
-                File file = new File(getFilesDir(), "gjyhmhllfxiwrlacl" + ".txt");
-                FileWriter fos = null;
-                try {
-                    fos = new FileWriter(file);
-                    fos.write("1seRJCzTht6XE7kBlpFYg1t6NQqaVEhxLkHpAJkF1X8aFoKLIVgGO1yWVSgSO9dSnylAkZVm27E");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fos stays null when the FileWriter constructor throws, and this check avoids
-                    // calling close on null. An IOException from write or close is only printed,
-                    // so the handler carries on to start the activity.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file sits in app-private internal storage. Each click replaces its content
+                // rather than appending to it. A failed write is only printed and leaves the
+                // previous content in place, so the handler carries on to start the activity.
+                replaceTextFile(
+                        "gjyhmhllfxiwrlacl" + ".txt",
+                        "1seRJCzTht6XE7kBlpFYg1t6NQqaVEhxLkHpAJkF1X8aFoKLIVgGO1yWVSgSO9dSnylAkZVm27E"
+                );
                 Intent intent = new Intent();
                 // The target is resolved by its full class name within this package. If no
                 // activity with that name is declared, startActivity throws
@@ -214,24 +202,11 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same truncate-and-write pattern as the second handler, applied to a
-                // different file.
-                File file = new File(getFilesDir(), "puwqvrblbjqtmwifpgx" + ".txt");
-                FileWriter fos = null;
-                try {
-                    fos = new FileWriter(file);
-                    fos.write("85DUiAm8Qc7aVSrI2H6f79XlZ8cfcxfiG6VsWpyPYTdfZ0gNDc9BChi");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The same safe replacement as in the second handler, applied to a different file.
+                replaceTextFile(
+                        "puwqvrblbjqtmwifpgx" + ".txt",
+                        "85DUiAm8Qc7aVSrI2H6f79XlZ8cfcxfiG6VsWpyPYTdfZ0gNDc9BChi"
+                );
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.JjgpnmbvgrteubiphxActivity");
                 startActivity(intent);
@@ -294,6 +269,46 @@
     }
 
     /**
+     * Replaces the content of a text file under getFilesDir(). The text goes to a temporary file
+     * first, and the target is swapped only once all of it is on disk. On any failure the target
+     * keeps what it held before, and the error is only printed.
+     */
+    void replaceTextFile(String fileName, String text) {
+        File target = new File(getFilesDir(), fileName);
+        // The temporary file shares the target's directory, so the rename stays on one file system
+        // and takes the place of an existing target in a single step.
+        File temp = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            writeAndSync(temp, text);
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the temporary file was never created, delete() just returns false.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the file and returns only after the data has reached the disk and the
+     * stream is closed. A failure in any of these steps is thrown to the caller.
+     */
+    void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            // The writer buffers, so its content must be flushed before the sync can cover it.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * The first link of the chain started in onCreate. It hands off to logTimestamp.
      */
     void runChecks() {
